The GIF search card always looks the same. Its background colour, corner radius, inner padding and magnifying-glass header colour are all fixed, and the header icon cannot be left out. A screen with its own palette, or one that already shows a search icon, has no way to make the card fit in.

Let the embedding screen choose the card's fill colour, corner radius and padding, choose the header icon's colour, and hide the header altogether. Each choice should be independent, and transparent must be a usable fill. Screens that set nothing must look exactly as they do now.

The look of this card is decided in two methods, and in both it is made of literals. In onPrepare the background builder gets the theme colour CARD_BACKGROUND_FLAT_FIX_ME and a radius of 8. In onCreateLayout the padding is resolved from 2132148257, and the header icon is built with -7829368 as its colour. None of these values comes from a prop, so a host that embeds the component has nothing to set.

The header is the clearest case. The comment beside it says that it uses a fixed colour rather than the color prop, so even a host that passes its own color gets the same grey magnifying glass. -7829368 is 0xFF888888, an opaque mid grey, which is reasonable on a light card and weak on many others. The icon is also always built, even when the surrounding screen already makes it obvious that this is a search.

The class already has a convention for this sort of thing: public fields annotated for Litho's comparison, with a default in the initialiser where one is needed. titleResId is a resource id with a default, and items falls back to EMPTY_ITEMS. I follow that convention and add cardColor, cardCornerRadius, cardPaddingResId, headerColor and showHeader. A separate style object would be tidier if there were a dozen values, but for five it adds a type that every host has to learn and that needs its own equality.

I considered feeding the existing color prop into the header instead of adding headerColor. That would be fewer fields, but it would change the header for every host that sets color today, and the present comment states the separation deliberately. An own prop with the old grey as its default keeps the two independent and surprises nobody.

cardColor needs a little care, because its default is not a constant. The theme colour has to be looked up with a Context, and no field initialiser has one. So the field needs a value that means "not set", and 0 is the wrong choice, since 0 is fully transparent and a card without a fill is a plausible request. I make it an Integer, with null meaning the theme colour. The other four have plain constant defaults, so primitives are enough.

The comparison annotations matter as much as the fields. If a host re-renders with a different headerColor and the field is not compared, Litho may decide that nothing changed and keep the old layout. The primitives take type 3, as titleResId does. cardColor takes type 13, the one tintColors carries for an object value. I rely on those existing uses for the right numbers.

Take a host that sets none of the new props. Today it gets the theme colour, radius 8, padding from 2132148257 and a header in -7829368. Under the new code cardColor is null, so the same theme lookup runs; cardCornerRadius is 8, cardPaddingResId is 2132148257, headerColor is -7829368 and showHeader is true, so the same calls receive the same arguments. That host sees no difference.

Now take a dark screen that wants a fill of 0xFF202020, which is -14671840 as an int, with radius 16 and no header. At present it cannot ask for that and gets the theme colour, radius 8 and the grey icon. With the new props the background builder receives -14671840 and 16, the theme lookup is skipped, and searchComponent.header is null. The padding still comes from 2132148257, because that host leaves it alone.

Passing null for the header is not a new kind of value for the search component. The present assignment already yields null when the builder's A01 is null. In practice that branch is probably rarely taken, though, so it still has to be checked that ExternalMediaSearchComponent lays out cleanly without a header and does not leave an empty gap where the icon was.

I move the construction of the background and the header into two small private methods. The background now has a branch in it, and onPrepare reads better if it only stores the finished object in its holder. The header has to be built conditionally, and one line in onCreateLayout that picks between the built icon and null is clearer than wrapping the whole builder sequence in an if. Both methods read the props from the instance, just as the surrounding code does with queryText and the others.

The timing of the two halves differs. The background is made in onPrepare and kept in the state, while the padding and header are read during onCreateLayout. That split exists already and I leave it alone. It does mean that the card props have to be set before the component is prepared, which is what a host does with every other prop here.

I do not validate the numbers. A negative radius goes to CardBackgroundBuilder as it stands, and cardPaddingResId has to be a resource that the resolver accepts, so 0 is not a way of asking for no padding. The field comments say that the padding is a dimension resource and that the radius is in the unit the builder takes. Converting the radius from some other unit would risk altering the stock look, because the current 8 is handed over unconverted.

Two comments stop being true and have to go with the literals: the one that says the card uses a radius of 8 and the theme colour, and the one that calls the header colour fixed. The class comment also gains a sentence naming the styling props, since it is where a reader learns which props drive what. I name the defaults for the radius and the header colour as constants so that a host can return to them explicitly.

A test should first pin the defaults: an untouched component yields the theme fill, radius 8 and a non-null header. Then it should set each prop alone and confirm that only its own value moves. The case most worth having is cardColor set to 0, which must reach the builder as 0 and not fall back to the theme, because that is the mistake a later change to a plain int would bring in. One more should set showHeader to false and expect a null header while the empty-state component is still present.

@@ -5,7 +5,9 @@
  * GifPluginState. onCreateLayout reads those two values from loaderState, so it relies on
  * onPrepare or copyState having filled them. handleEvent maps each registered id to an event,
  * wraps it in EventWithPayload and sends it to the eventHandler of the scope component. copyState
- * carries the background and loader across state updates.
+ * carries the background and loader across state updates. The cardColor, cardCornerRadius,
+ * cardPaddingResId, headerColor and showHeader props let the host restyle the card; their defaults
+ * give the stock look.
  */
 package app.core;
 
@@ -29,6 +31,16 @@
     public static final ImmutableList EMPTY_ITEMS = ImmutableList.of();
 
     /**
+     * Corner radius of the card background when the host does not set cardCornerRadius.
+     */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 8;
+
+    /**
+     * Color of the magnifying-glass header icon when the host does not set headerColor.
+     */
+    public static final int DEFAULT_HEADER_COLOR = -7829368;
+
+    /**
      * onCreateLayout passes this value to the search component's spacing prop.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -64,6 +76,38 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ColorStateList tintColors;
+
+    /**
+     * Fill color of the card background. Null selects the flat card background theme color, so
+     * that 0 (transparent) stays usable as a color.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer cardColor;
+
+    /**
+     * Corner radius of the card background, in the unit that CardBackgroundBuilder takes.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+
+    /**
+     * Dimension resource that onCreateLayout resolves for the search component's padding.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int cardPaddingResId = 2132148257;
+
+    /**
+     * Color of the magnifying-glass header icon. It is independent of the color prop.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int headerColor = DEFAULT_HEADER_COLOR;
+
+    /**
+     * When false, the search component gets no header and headerColor has no effect.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showHeader = true;
+
     public ScopedProvider injector;
     /**
      * Destination for every dispatch in handleEvent. Callers reach it through the scope component,
@@ -211,6 +255,33 @@
         }
         // Unregistered ids fall through to a null result.
         return null;
+    }
+
+    /**
+     * Builds the card background from cardColor and cardCornerRadius. The theme is asked for a
+     * color only when cardColor is null.
+     */
+    private CardBackground createCardBackground(Context context) {
+        CardBackgroundBuilder cardBackgroundBuilder = new CardBackgroundBuilder(context);
+        if (this.cardColor == null) {
+            cardBackgroundBuilder.color = ThemeColorResolver.resolve(context, SemanticColor.CARD_BACKGROUND_FLAT_FIX_ME);
+        } else {
+            cardBackgroundBuilder.color = this.cardColor;
+        }
+        cardBackgroundBuilder.radius = this.cardCornerRadius;
+        return new CardBackground(cardBackgroundBuilder);
+    }
+
+    /**
+     * Builds the magnifying-glass header icon in headerColor.
+     */
+    private Component createHeader(ComponentContext2 componentContext) {
+        ComponentBuilderCBuilderShape0_0S0200000 headerBuilder = IconSpecBuilder.create(componentContext);
+        headerBuilder.A1p(this.headerColor, 0);
+        headerBuilder.A1p(R.drawable5.fb_ic_magnifying_glass_outline_16, 3);
+        headerBuilder.A1O(Edge.HORIZONTAL, 2132148260);
+        Component headerIcon = (IconSpecBuilder) headerBuilder.A01;
+        return headerIcon == null ? null : headerIcon.copy();
     }
 
     @Override
@@ -236,7 +307,7 @@
         searchComponent.onSelectHandler = ComponentHelper.newEvent(GifPluginComponent.class, componentContext, -1640855808, new Object[]{componentContext});
         searchComponent.loadListener = ComponentHelper.newEvent(GifPluginComponent.class, componentContext, -1002741508, new Object[]{componentContext});
         searchComponent.background = roundedCornerBackground;
-        searchComponent.padding = resourceResolver.resolve(2132148257);
+        searchComponent.padding = resourceResolver.resolve(this.cardPaddingResId);
         searchComponent.resultsHandler = ComponentHelper.newEvent(GifPluginComponent.class, componentContext, 1980750267, new Object[]{componentContext});
         searchComponent.onRetryHandler = ComponentHelper.newEvent(GifPluginComponent.class, componentContext, -1274238432, new Object[]{componentContext});
 
@@ -250,14 +321,9 @@
         Component emptyIcon = (IconSpecBuilder) emptyBuilder.A01;
         searchComponent.emptyComponent = emptyIcon == null ? null : emptyIcon.copy();
 
-        ComponentBuilderCBuilderShape0_0S0200000 headerBuilder = IconSpecBuilder.create(componentContext);
-        headerBuilder.A1p(-7829368, 0);
-        headerBuilder.A1p(R.drawable5.fb_ic_magnifying_glass_outline_16, 3);
-        headerBuilder.A1O(Edge.HORIZONTAL, 2132148260);
-        Component headerIcon = (IconSpecBuilder) headerBuilder.A01;
-        // The header is a magnifying-glass icon drawn with a fixed color rather than the color
-        // prop.
-        searchComponent.header = headerIcon == null ? null : headerIcon.copy();
+        // The header is a magnifying-glass icon drawn with headerColor rather than the color prop;
+        // the host can leave it out through showHeader.
+        searchComponent.header = this.showHeader ? createHeader(componentContext) : null;
 
         searchComponent.iconTint = colorStateList;
         // The loader is passed as layoutMode, which ExternalMediaSearchComponent hands to its
@@ -283,12 +349,7 @@
         ScopedProvider scopedProvider = this.injector;
         APAProviderShape3S0000000_I3 providerShape = (APAProviderShape3S0000000_I3) ServiceLocator.getInstance(0, 66833, scopedProvider);
         GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.getInstance(1, 8465, scopedProvider);
-        Context context = componentContext.androidContext;
-        CardBackgroundBuilder cardBackgroundBuilder = new CardBackgroundBuilder(context);
-        cardBackgroundBuilder.color = ThemeColorResolver.resolve(context, SemanticColor.CARD_BACKGROUND_FLAT_FIX_ME);
-        // The card background uses a radius of 8 and the flat card background theme color.
-        cardBackgroundBuilder.radius = 8;
-        defaultStateValueHolder.set(new CardBackground(cardBackgroundBuilder));
+        defaultStateValueHolder.set(createCardBackground(componentContext.androidContext));
         int dimensionPixelOffset = componentContext.getResources().getDimensionPixelOffset(2132148281);
         // The result of this gatekeeper check is passed to the loader as its enabled flag.
         boolean enabled = gatekeeperStore.isEnabled(282093452002202L);
